The screen printer in the launcher mixes two jobs in one method: walking the view tree and deciding what each widget looks like as a line of text. Every widget branch repeats its own cast, its own text lookup and its own print call, and a plain text view gets cast and read twice. Adding another widget kind means copying that pattern once more. The rendering of a single view should live apart from the walk so each kind is one short rule. The printed output must stay exactly the same, line for line and in the same order.

Today `print` checks visibility, then runs an if/else chain over `EditText`, `CompoundButton`, `Button` and `TextView`, and each branch casts the view, reads its text and calls `System.out.println` itself. After the chain it recurses into children when the view is a `ViewGroup`. Four separate println calls and five casts do what is really one step: turn a view into at most one line.

The awkwardness comes from all four handled kinds being `TextView`s. Each branch fetches the same `getText()` through a different cast, and the last branch casts to `TextView` twice, once for the length check and once to print. The widget rules and the tree walk share one method body, so the recursion sits below a block of formatting that has nothing to do with it.

I want a separate helper, `describe`, that returns the line a view shows on its own, or null when it shows none. It bails out early for anything that is not a `TextView`, reads the text once into a `CharSequence`, and then each widget kind becomes a single return. `print` shrinks to the visibility check, one println when there is a line, and the recursion, which stays as it is. I considered keeping the chain inside `print` and only hoisting the text into a local, but that still leaves four println calls and the mixing of walk and format; returning a string is what actually removes the repetition, and it also gives a piece that could be checked on its own without capturing standard output.

The order of the checks has to stay exactly as it is. `CompoundButton` extends `Button`, so it must be tested before `Button`, or checkboxes and switches would print as plain buttons. `EditText` is tested first, as now. The final rule for a plain `TextView` keeps the length check, so an empty label still prints nothing, while an empty `Button` still prints `[]` because the button rule comes first and has no such check — that is today's behaviour and I keep it.

The output text must not shift. Today the plain text case calls `println` with the `CharSequence`, which goes through `String.valueOf`; the helper returns `String.valueOf(text)`, which is the same string. For the other kinds the concatenations are copied as they stand, with `text` in place of the cast `getText()` calls, and concatenating a `CharSequence` or the `Editable` of a field uses its `toString`, exactly as before. The hint of an `EditText` is still read from `getHint()`, so a field without a hint still prints `null` in that spot.

Two examples. A disabled `Button` reading "Save" prints `[Save] (disabled)` today through the button branch; under the new lines `describe` reaches the button rule with text "Save" and `isEnabled()` false and returns the same string, which `print` prints. A checked switch labelled "Dark" prints `[x] Dark` today; afterwards the compound button rule returns `[x] Dark`. An empty `TextView` prints nothing in both, since its rule returns null and `print` skips null. A `LinearLayout` returns null from the early guard and its children are walked as before.

Invisible views are unaffected: the visibility check stays at the top of `print` and still returns before either the line or the children are handled, so a hidden group still hides its whole subtree. Nothing outside the printer changes; `start` still calls `print` on the decor view, and `main` is untouched.

A test worth having would build a small tree by hand under Robolectric — a label, an empty label, a field with a hint, a checked and an unchecked checkbox, an enabled and a disabled button, and a hidden group holding a label — and assert the exact lines and their order, so any slip in the order of the rules, in particular `CompoundButton` before `Button`, would show at once.

@@ -48,21 +48,28 @@
 
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof EditText) {
-                EditText field = (EditText) view;
-                System.out.println("[field " + field.getHint() + ": " + field.getText() + "]");
-            } else if (view instanceof CompoundButton) {
-                CompoundButton toggle = (CompoundButton) view;
-                System.out.println("[" + (toggle.isChecked() ? "x" : " ") + "] " + toggle.getText());
-            } else if (view instanceof Button) {
-                System.out.println("[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
-            }
+            String line = describe(view);
+            if (line != null) System.out.println(line);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
             }
         }
+
+        /** The line one view shows on its own, or null when it shows no text of its own. */
+        private static String describe(View view) {
+            if (!(view instanceof TextView)) return null;
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof EditText) {
+                return "[field " + ((EditText) view).getHint() + ": " + text + "]";
+            }
+            if (view instanceof CompoundButton) {
+                return "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + text;
+            }
+            if (view instanceof Button) {
+                return "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)");
+            }
+            return text.length() > 0 ? String.valueOf(text) : null;
+        }
     }
 }
